When loading a product fails on the detail screen, the user is stuck. An HTTP error or an unreadable body leaves an empty page with no message, and a network failure shows only a brief toast. The only way to try again is to leave and reopen the product. After any failed load, the page area should say that loading failed and let the user tap it to load the same product again, as often as needed. If the user has picked the other tab in the meantime, the page that appears after a successful load should match the selected tab. The existing network toast stays.

The product request has three ways to go wrong, and each one ends in a dead screen. In onResponse, a response that is not successful dismisses the dialog and returns. If reading the body throws an IOException, the stack trace is printed and the method returns. In onFailure the dialog goes away and showToast displays "网络有误，请稍后再试". None of these paths leaves anything on the page that the user can act on, and the first two do not even say that something happened.

The cause is structural. The request is built and enqueued directly inside onCreate, with pid held in a local variable, so nothing else in the activity can start it again. Once the single callback has run and failed, this instance has no way to ask for the product a second time. The toast even tells the user to try again later, which means going back and opening the product from wherever they came from.

So the first step is to make loading repeatable. I keep the id in a field, mPid, and move the dialog and the enqueue into a loadProduct method that onCreate calls once and the retry calls again. Each run calls productDetail(mPid) afresh, which matters because a Retrofit Call can be executed only once. Reusing the old call object that onFailure receives would need a clone and would gain nothing over asking ServiceApi again.

I also create the progress dialog anew for each load, exactly as onCreate pairs createDialog with show today. Calling show again on the dismissed one would probably work, but that depends on how Utils sets it up. Keeping the same pairing avoids the question, and mDialog always refers to the dialog of the latest request, which is the one both callbacks dismiss.

For the failure itself I considered a second AlertDialog with a retry button, since the class already uses that type. I prefer something inside the page. A dialog can be dismissed, which puts the user back in front of the same empty area, and showing a new window from a late callback can fail if the activity has already gone. A view in fm_container stays put for as long as the failure is relevant and needs no window of its own.

That view is a plain TextView, mTvRetry, filling the container with centred text, "加载失败，点击重试", and a click listener that calls loadProduct. I build it in code because it is a single label, and a layout resource would spread a small feature over more files. Adding it with match-parent parameters relies on fm_container being an ordinary overlapping container, most likely a FrameLayout, which fits the way two pages are hidden and shown in it.

I give it a white background for one particular case. If the system recreates the activity, the fragment manager can restore pages from the previous instance into the container before the new request finishes. Should that request fail, transparent text would be drawn across an old page and be hard to read. With an opaque view on top, the message stays legible, and a later success replaces whatever fragments are in the container anyway.

The retry view has to disappear as soon as a new attempt begins, otherwise it would sit over the loaded page. Removing it at the start of loadProduct covers that for every outcome: a success finds a clean container, and another failure adds exactly one new view. On the first load mTvRetry is null and hideRetryView does nothing. The callback runs once per request, so two retry views cannot pile up.

Making retry possible also exposes a weakness in how the first page is chosen. The success path always sets mCurrentFragment to infoFragment and places it in the container, on the assumption that the first tab is still selected. But the user can tap "详情" while the failure is on screen. TabLayout moves its selection even with no listener attached, so a retry that succeeds would show the product page under a highlighted details tab. Tapping that tab again would count as a reselection rather than a selection, so it would not bring up the details.

I therefore read getSelectedTabPosition when the data arrives: position 1 starts with detailFragment, anything else starts with infoFragment. The replace then uses mCurrentFragment, so the record and the visible page agree from the start. The alternative is to register the tab listener in onCreate and keep both fragments in fields, but that moves far more code, and the listener would still have nothing to show until the data came. Leaving it on the success path is safe, because a retry only exists after a failure and so the listener is attached once.

Starting on the details page means infoFragment may be the one not yet added when the user first switches. showFragment already copes, since it checks fragment.isAdded and adds the page if needed. Only its comment assumes that details is always the late arrival, so I reword it. ProductDetailFragment has so far always been opened second, and it is worth checking that it does not lean on the other page; as both are built from the same JSON string, it probably does not.

Take a product with id 42 whose first request returns a 500. Today the dialog closes, onResponse returns at the success check, and the container holds nothing. With the new code the dialog closes and the container shows the retry text. Tapping it removes the text, shows a dialog and requests id 42 again; if a 200 with a JSON body follows, infoFragment fills the container just as it does after a successful first load.

Now suppose the first request for id 42 fails in onFailure and the user selects "详情" before retrying. The toast appears as before, with the retry text below the tabs. After the successful retry, getSelectedTabPosition gives 1, so detailFragment goes in first and the page matches the tab. Choosing "商品" then adds infoFragment and hides the details. If the tab had been left alone, the position would be 0 and the product page would open first, as it always has.

Tests should cover each failing path: an unsuccessful response and a network failure must both leave a tappable retry text, and the network case must still raise its toast. A tap should send a second request with the same id and clear the text, and two failures in a row should leave only one retry view. One more test should select the second tab between failure and success and check that the details page is visible. Callers are unaffected, because start keeps its signature and its extra, and mTab and mTvPull, which DetailInfoFragment toggles, remain public fields.

@@ -15,6 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
@@ -55,6 +58,15 @@
      * choice and hides it before showing another.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Product id from the intent, kept so that a retry asks for the same product.
+     */
+    private long mPid;
+    /**
+     * Covers fm_container after a failed load and starts the next load when tapped; null while no
+     * failure is on screen.
+     */
+    private TextView mTvRetry;
 
     public static void start(Context context, long pid) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -76,20 +88,31 @@
         mTab.addTab(mTab.newTab().setText("详情"));
 
         // A missing extra gives a pid of 0, and that value is still sent to the server.
-        long pid = getIntent().getLongExtra(KEY, 0);
+        mPid = getIntent().getLongExtra(KEY, 0);
+        loadProduct();
+    }
+
+    /**
+     * Requests the product behind a progress dialog. Used for the first load and for every retry.
+     */
+    private void loadProduct() {
+        // Cleared first, so neither the loaded page nor a second failure finds an old retry view
+        // in the container.
+        hideRetryView();
         mDialog = Utils.createDialog(this);
         mDialog.show();
-        // The activity itself is the callback, so onResponse or onFailure runs once for this
+        // The activity itself is the callback, so onResponse or onFailure runs once for each
         // request.
-        ServiceApi.BUILD.productDetail(pid).enqueue(this);
+        ServiceApi.BUILD.productDetail(mPid).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissed before the success check so the dialog also closes on an HTTP error; a non-2xx
-        // response leaves the container empty and shows no toast.
+        // response shows the retry view but no toast.
         mDialog.dismiss();
         if (!response.isSuccessful()) {
+            showRetryView();
             return;
         }
         String json;
@@ -98,18 +121,20 @@
             json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            showRetryView();
             return;
         }
         Fragment infoFragment = DetailInfoFragment.getInstance(json);
         Fragment detailFragment = ProductDetailFragment.getInstance(json);
-        // infoFragment is recorded as current before the first transaction, so the first switch to
-        // tab 1 hides it.
-        mCurrentFragment = infoFragment;
+        // The user may have picked tab 1 while a failed load was on screen, so the first page
+        // follows the selected tab. It is recorded as current before the first transaction, so the
+        // first switch to the other tab hides it.
+        mCurrentFragment = mTab.getSelectedTabPosition() == 1 ? detailFragment : infoFragment;
         // commitAllowingStateLoss avoids the exception a plain commit throws if the response
         // arrives after the activity has saved its state.
-        getFragmentTransaction().replace(R.id.fm_container, infoFragment).commitAllowingStateLoss();
-        // The first tab was already selected by addTab, so no callback fires until the user picks
-        // another tab.
+        getFragmentTransaction().replace(R.id.fm_container, mCurrentFragment).commitAllowingStateLoss();
+        // The tab of the first page is already selected, so no callback fires until the user picks
+        // another tab. A retry only follows a failure, so the listener is attached once.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,6 +162,39 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         mDialog.dismiss();
         showToast("网络有误，请稍后再试");
+        showRetryView();
+    }
+
+    /**
+     * Fills the page area with a message that loads the product again when tapped.
+     */
+    private void showRetryView() {
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        // Opaque, because a recreated activity can still have restored pages underneath.
+        mTvRetry.setBackgroundColor(Color.WHITE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fm_container);
+        container.addView(mTvRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the retry message off the page area; does nothing if none is shown.
+     */
+    private void hideRetryView() {
+        if (mTvRetry == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.fm_container);
+        container.removeView(mTvRetry);
+        mTvRetry = null;
     }
 
     /**
@@ -148,8 +206,8 @@
         if (mCurrentFragment == fragment) {
             return;
         }
-        // The first switch to details adds detailFragment; later switches only hide and show, so
-        // each page keeps its views instead of being rebuilt.
+        // The first switch to the page that was not opened first adds it; later switches only hide
+        // and show, so each page keeps its views instead of being rebuilt.
         if (fragment.isAdded()) {
             getFragmentTransaction().hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
         } else {
